The order list in the print-purchase screens always shows every order in the caller's order. Someone looking for what they still have to pay for has to scroll past all their completed purchases, and there is no easy way to label tabs with how many orders are paid or unpaid. The list should be able to show all orders, only paid ones, or only unpaid ones, and report both counts. The default must stay "all". Under a filter, a row's position should still give back the order displayed there, so list-level lookups work.

Today the adapter keeps exactly one list, listContent, and everything reads from it. getCount returns its size, and getView takes listContent.get(position) and binds the badge, code, points line and date. getItem returns null for every position. So the order of rows on screen is the order the caller handed in, with paid and unpaid orders mixed. The only thing that marks an unpaid order out is the "去支付" badge and the click listener that opens Cashier.

The screen's purpose is to let the user pay for outstanding orders, and the adapter is the one place that already decides what "paid" means: exactly "Y" in getIspaid, with the literal first so a null cannot throw. Showing a subset by that status fits here. The host activities could build a filtered list themselves before calling setData, but then both of them would repeat the paid test. Today that test lives in one comparison inside getView, and two more copies could easily drift from it. Keeping the filter in the adapter keeps that rule in one place.

So I keep listContent as the caller's full list, stored as given, and add a second list, listShown, which is what the rows are drawn from. A filter field picks between three public constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. FILTER_ALL is the field's starting value. The constructor sets listShown to the same empty list as listContent, so getCount is still 0 before any setData.

The paid test moves into a small static isPaid(Order) that keeps the literal-first comparison. getView's condition becomes isPaid(i). The comment above it has to be reworded so it no longer claims the literal sits in the visible comparison. applyFilter uses the same method, so the badge and the filter can never disagree about an order. For an order whose ispaid is "N", null or anything else, both say unpaid.

applyFilter does the one real piece of work. Under FILTER_ALL it makes listShown the very same reference as listContent and copies nothing. That matters for compatibility. Both host activities build the adapter and call setData(res.getData()) and never touch a filter, and they must keep getting exactly what they get now. With the shared reference, even a caller that later mutates its own list and forgets to refresh sees the same result it would see today. Under a real filter, applyFilter walks listContent once and collects the orders whose isPaid matches the filter.

setData still keeps the caller's list itself and still does not call notifyDataSetChanged. Changing that would alter when the hosts redraw. It now ends by calling applyFilter, so getCount and getView agree with the new data at once, even if the caller only sets the adapter or refreshes later. The setData javadoc gains a sentence saying the current filter is applied straight away.

setFilter is different. Only the adapter knows its filter changed, so it refreshes the view itself through notifyDataSetChanged. Any value other than the paid or unpaid constant is treated as FILTER_ALL, so a stray int cannot leave the adapter in a state applyFilter does not handle. Setting the filter that is already active returns early and does not force a redraw. getFilter reports the current choice, which a host would probably need to restore its tab selection.

The stale-copy problem needs thought. Once a filter is active, listShown is a separate list. If the caller adds to its list, removes from it, or an order's status changes after a return from Cashier, the copy no longer matches. The standard adapter contract is that the owner calls notifyDataSetChanged after changing data. So I override notifyDataSetChanged to run applyFilter before calling super. A caller that changes its data and notifies, as it must anyway, then gets a correctly filtered list. I considered filtering on the fly in getCount and getView instead. That would make getCount O(n) and getView O(n) per row, which adds up in a long list. Rebuilding once per notify is cheaper.

getPaidCount counts paid orders over the whole listContent, regardless of filter, since tab labels need totals and not what is currently visible. getUnpaidCount is the remainder of listContent.size(). That is exact because isPaid splits every order into one of the two groups.

getItem has to change as well. Under a filter, row position no longer indexes the caller's list, so a host that wants the order behind a position cannot find it by indexing its own list. Returning listShown.get(arg0) gives back the order displayed at that row, which is what AdapterView.getItemAtPosition callers expect. Nothing in the two hosts calls getItem today, so returning the order instead of null breaks no current use. The comment claiming the order can only come from the holder has to go. getItemId stays the position, and onClick still reads the order from the row's holder, which remains correct because getView binds holder.i from listShown.

Take an example: a list of three orders, A with ispaid "Y", B with "N" and C with null. Under the present lines, getCount is 3, the rows are A, B, C, and getItem(1) is null. Under the new lines with the default filter, it is still 3 rows A, B, C, but getItem(1) is B. After setFilter(FILTER_UNPAID), getCount is 2, the rows are B then C, and both carry the "去支付" badge and the click listener. getItem(0) is B. getPaidCount is 1 and getUnpaidCount is 2 throughout. If the user then pays B and the host calls setData with a list where B is "Y", only C remains under that filter.

The file's header comment says getView reads the set list by position. It has to say instead that a status filter picks the shown orders and getView reads those.

A test should pin down several things. With no filter set, getCount equals the data size and listShown is the same list as the data. FILTER_PAID and FILTER_UNPAID split an input with "Y", "N" and null exactly as the badge would, keeping the caller's order. An unknown filter value behaves as all. Mutating the caller's list and calling notifyDataSetChanged updates a filtered count. setData(null) gives zero rows under every filter.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase orders as rows with a paid-status badge, the order code, a points-and-price line
  * and the creation time, and opens the cashier for unpaid orders. setData swaps in the caller's
- * list, or an empty list for null, and getView reads that list by position, reusing rows through a
- * ViewHolder in the tag. Only unpaid rows carry the adapter as click listener. onClick takes the
+ * list, or an empty list for null; a status filter (all, paid or unpaid) picks which of those orders
+ * are shown, and getView reads the shown orders by position, reusing rows through a ViewHolder in the
+ * tag. Only unpaid rows carry the adapter as click listener. onClick takes the
  * order from the row's holder and starts Cashier for a result, with the order in a Bundle.
  */
 package com.renralin.photo.adapter;
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Show every order, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose ispaid is exactly "Y". */
+	public static final int FILTER_PAID = 1;
+	/** Show only orders that still need paying. */
+	public static final int FILTER_UNPAID = 2;
+
 	protected Activity context;
 	protected List<Order> listContent;
+	// the orders of listContent that pass the filter; the same list as listContent for FILTER_ALL
+	protected List<Order> listShown;
+	protected int filter = FILTER_ALL;
 	
 	class ViewHolder {
         public Order i;
@@ -43,11 +54,12 @@
 	public OrderAdapter(Activity context) {
 		this.context = context;
 		listContent = new ArrayList<Order>();
+		listShown = listContent;
 	}
 		
 	/**
 	 * Keeps the given list itself, not a copy, and does not call notifyDataSetChanged, so the
-	 * caller must refresh the view.
+	 * caller must refresh the view. The current filter is applied to the new list at once.
 	 */
 	public void setData(List<Order> addData) {
 
@@ -56,19 +68,88 @@
 		} else {
 			listContent = addData;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. Any other value
+	 * counts as FILTER_ALL. Refreshes the view itself, since only the adapter knows the filter changed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the paid orders of the whole list, whatever the filter, e.g. for a tab label.
+	 */
+	public int getPaidCount() {
+		int n = 0;
+		for (Order o : listContent) {
+			if (isPaid(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the unpaid orders of the whole list, whatever the filter.
+	 */
+	public int getUnpaidCount() {
+		return listContent.size() - getPaidCount();
+	}
+
+	/**
+	 * Re-reads the caller's list through the filter before the views refresh, so orders the
+	 * caller added to or removed from its list, or whose status changed, land in the right view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected void applyFilter() {
+		if (filter == FILTER_ALL) {
+			listShown = listContent;
+			return;
+		}
+		List<Order> shown = new ArrayList<Order>();
+		for (Order o : listContent) {
+			if (isPaid(o) == (filter == FILTER_PAID)) {
+				shown.add(o);
+			}
+		}
+		listShown = shown;
+	}
+
+	// Any value other than exactly "Y" counts as unpaid; the literal first keeps a null ispaid safe.
+	protected static boolean isPaid(Order o) {
+		return "Y".equals(o.getIspaid());
 	}
 
 
 	@Override
 	public int getCount() {
-		return listContent.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, so code that needs the order has to read it from the
-		// row's holder.
-		return null;
+		// The order shown at this position, which under a filter is not the order at the same
+		// index of the caller's list.
+		return listShown.get(arg0);
 	}
 
 	@Override
@@ -93,12 +174,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Order i = (Order) listContent.get(position);
+		Order i = (Order) listShown.get(position);
         holder.i = i;
 
-        // Putting the literal first means a null ispaid cannot throw. Any value other than exactly
+        // isPaid puts the literal first, so a null ispaid cannot throw. Any value other than exactly
         // "Y" counts as unpaid and gets the pay badge.
-        if ("Y".equals(i.getIspaid())) {
+        if (isPaid(i)) {
         	holder.tStatus.setText("已付款");
         	holder.tStatus.setBackgroundColor(context.getResources().getColor(R.color.c6));
         	// a recycled row may still carry the pay listener of an unpaid order
